The two sorts in ByteSorter can only be run on data the class picks itself: a random UUID for the bubble sort and the class's own name for the quicksort. Both always sort ascending, and the sorted values are thrown away, so no caller can use or check them. I want to hand either sort a text of my own, choose ascending (the default) or descending, and get back its sorted UTF-8 byte values as numbers from 0 to 255. The existing entry points must keep their signatures, their ascending order and their collaborator calls.

The class contains two working sort algorithms, but neither can be used for anything a caller brings along. bubbleSortUuid fetches its array from randomUuidBytes, and quickSortClassName builds its list from the canonical name. Each then sorts a local collection that goes out of scope when the function ends. A caller gets the side calls and nothing else.

The direction is fixed too, and in two separate spots. The bubble sort swaps when arr[j] > arr[j + 1], and partition moves an element forward when arr[j] < pivot. Both express ascending order, one by asking whether a pair is wrong and the other by asking whether an element belongs in front. A descending option has to reach both, and I want it stated once instead of flipping each operator by hand.

So I introduce a small enum, SortOrder, whose single question is whether one value must stand before another. Ascending answers with a strict less-than and descending with a strict greater-than. The bubble sort asks whether the right neighbour precedes the left one, and partition asks whether the current element precedes the pivot. In ascending order, precedes(arr[j + 1], arr[j]) means arr[j + 1] < arr[j], which is exactly the condition there today.

The strictness matters. If equal values counted as preceding each other, the bubble sort would swap equal neighbours, and the comments tie the collaborator calls to the branch each comparison takes. The present lines do not swap on equality, so the new question must answer false for equal values in both directions. The same rule keeps elements equal to the pivot on its right, as partition's comment promises.

I could sort ascending and reverse the result for the descending case. That is shorter, but the comparisons along the way would still be the ascending ones, and the point of these sorts is partly what they do at each comparison. A boolean flag would also work, yet at a call site a bare true says little, whereas SortOrder.DESCENDING explains itself. Passing a general Comparator is more freedom than two directions need.

For the entry points I add bubbleSortText and quickSortText, each taking a text and an order that defaults to ascending, and each returning an IntArray. I leave bubbleSortUuid and quickSortClassName without parameters and without a result. Giving them a default parameter would keep Kotlin source compiling but would change their JVM signature, which could trouble Java or already compiled callers. Keeping them as thin users of the shared sorting code avoids that question entirely.

The bubble loops move into a private bubbleSort that works in place on the array it is given. bubbleSortUuid passes it randomUuidBytes() with ascending order, and bubbleSortText passes it the bytes of the caller's text and then returns the same array. On the quicksort side, quickSortClassName calls quickSortText with the name and ignores the result, after which its DepositChecker calls follow as they do now.

Turning text into numbers needs more care once the text is arbitrary. The present conversion is it.toInt() on a signed byte. For a UUID that is harmless, because digits, hex letters and hyphens are all ASCII. For a text such as "aé" the UTF-8 bytes come out as 97, -61 and -87, so an ascending sort would give -87, -61, 97 and put the accented letter before plain ASCII.

I therefore put the conversion in one helper, textBytes, which masks each byte with 0xFF. The same text then becomes 97, 195 and 169 and sorts ascending to 97, 169, 195. For ASCII the mask changes nothing, so randomUuidBytes can share the helper and return the same kind of values as before. The class name is plain ASCII as well, as far as the package and class names go, so its sort sees the same numbers too.

Take "cab" as a worked case, which is 99, 97, 98. Under the present bubble comparison the first pass swaps 99 past 97 and then past 98, leaving 97, 98, 99, and the second pass moves nothing. With descending order, the first comparison asks whether 97 precedes 99 and gets no, the second asks whether 98 precedes 97 and gets yes, so the array becomes 99, 98, 97. The remaining pass again moves nothing.

For the quicksort, partition's own example serves well. On [3, 1, 2] the pivot is 2, and ascending order moves 1 to the front and gives [1, 2, 3] with index 1 returned. In descending order 3 already precedes the pivot and is swapped with itself, 1 does not, and the pivot then lands at index 1, giving [3, 2, 1]. I extend the comment with that case, since its talk of smaller elements would no longer hold for both directions.

Short inputs need no special handling. For an empty text the bubble loop runs over 0 until -1, which is empty, and an empty array comes back. The quicksort starts with high at -1, takes the else branch once with its collaborator calls, and also returns an empty array. A single byte behaves in the same way. The order has to travel through both recursive calls of sort as well as into partition; a subrange sorted the other way would spoil the result, so I make it a required parameter there.

Long inputs are a different matter, and I prefer to document them than to change the algorithms. The bubble sort makes (n - 1) squared comparisons, each with collaborator calls, which is fine for 36 entries but heavy for a page of text. The quicksort takes the last element as pivot, so an already sorted or uniform text shrinks the range by only one element per level and recurses about once per byte. Changing the pivot choice or stopping early would alter the calls the existing entry points make, so I state in the comments that these suit short texts. The remarks about 36 entries and about the data sources also need adjusting, because the array is no longer always a UUID.

A test should pin both new functions against the same inputs: "cab" in each direction, a text with repeated letters such as "abba", the empty text, and "aé" to fix the 0 to 255 range. Comparing each result with the standard library's sorted values in the same direction would cover both algorithms evenly. The default order deserves one case of its own, called without an order argument. Whether the collaborators can be run freely in a unit test still has to be checked, since every sort constructs them directly.

@@ -1,6 +1,7 @@
 /*
- * Builds integer arrays from the characters of a random UUID string or of this class's canonical
- * name, then sorts them with a bubble sort or a recursive quicksort. At each comparison or base
+ * Builds integer arrays from the bytes of a random UUID string, of this class's canonical name or
+ * of a text given by the caller, then sorts them, ascending or descending, with a bubble sort or
+ * a recursive quicksort. At each comparison or base
  * case it calls DepositChecker, BuybackValidator and DepositSorter. The two sorts share no state:
  * each run works on a fresh local array, and every collaborator is a new instance. runSortSteps
  * makes the same kind of calls in a fixed order without any array.
@@ -13,6 +14,22 @@
 import java.util.UUID
 
 class ByteSorter {
+
+    /** Direction in which a sort leaves the byte values. */
+    enum class SortOrder {
+        ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first < second
+        },
+        DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * True only when first has to stand before second. Equal values never precede each other,
+         * so the sorts do not swap them needlessly.
+         */
+        abstract fun precedes(first: Int, second: Int): Boolean
+    }
 
     companion object {
         /**
@@ -21,21 +38,42 @@
          */
         fun randomUuidBytes(): IntArray {
             val n = UUID.randomUUID().toString()
-            val arr = n.toByteArray().map { it.toInt() }.toIntArray()
-            return arr
+            return textBytes(n)
+        }
+
+        /**
+         * Turns a text into its UTF-8 byte values, each from 0 to 255. Bytes are signed, so
+         * without the mask every byte of a non-ASCII character would come out negative and sort
+         * below plain ASCII.
+         */
+        private fun textBytes(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 
     fun bubbleSortUuid() {
-        val arr = randomUuidBytes()
-
+        bubbleSort(randomUuidBytes(), SortOrder.ASCENDING)
+    }
+
+    /**
+     * Bubble sorts the UTF-8 byte values of the text in the given order and returns them. Every
+     * comparison makes collaborator calls, as it does for a UUID, so this suits short texts.
+     */
+    fun bubbleSortText(text: String, order: SortOrder = SortOrder.ASCENDING): IntArray {
+        val arr = textBytes(text)
+        bubbleSort(arr, order)
+        return arr
+    }
+
+    // Sorts the array in place
+    private fun bubbleSort(arr: IntArray, order: SortOrder) {
         val n = arr.size
-        // Every pass walks the whole array and never stops early. With 36 entries that is 35
-        // passes of 35 comparisons, 1225 in all, and each comparison triggers one branch of
-        // collaborator calls.
+        // Every pass walks the whole array and never stops early. With the 36 entries of a UUID
+        // that is 35 passes of 35 comparisons, 1225 in all, and each comparison triggers one
+        // branch of collaborator calls.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -72,11 +110,8 @@
         // canonicalName is null for local and anonymous classes, which is why the fallback text
         // exists; for this class it is the package-qualified name.
         val t = this::class.java.canonicalName ?: "PROCEDURE_DJAKARTA_ALASKA_FLIP"
-        val arr = t.toByteArray().map { it.toInt() }.toMutableList()
-
-        // Sorts the list in place across its full index range through the default low and high
-        // arguments.
-        sort(arr)
+        // The sorted values are not used here, only the collaborator calls made on the way.
+        quickSortText(t)
 
         val dcp = DepositChecker()
         dcp.refresh()
@@ -90,14 +125,30 @@
         les.sortRandomBytes()
     }
 
-    private fun sort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    /**
+     * Quicksorts the UTF-8 byte values of the text in the given order and returns them. A text
+     * that is already sorted or uniform recurses about once per byte, so this suits short texts.
+     */
+    fun quickSortText(text: String, order: SortOrder = SortOrder.ASCENDING): IntArray {
+        val arr = textBytes(text).toMutableList()
+        // Covers the full index range through the default low and high arguments.
+        sort(arr, order)
+        return arr.toIntArray()
+    }
+
+    private fun sort(
+        arr: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // Ranges of zero or one element fall to the else branch. This includes the empty ranges
         // made when the pivot lands at either end, and a whole empty list, where high starts at
         // -1.
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            sort(arr, low, pivotIndex - 1)
-            sort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, order, low, high)
+            sort(arr, order, low, pivotIndex - 1)
+            sort(arr, order, pivotIndex + 1, high)
         } else {
             val les = DepositSorter()
             les.flushProposal()
@@ -111,16 +162,22 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, smaller elements are swapped to the front, and
-     * the pivot is placed just after them, so its returned index is final. For [3, 1, 2], pivot 2
-     * moves 1 to index 0 and lands at index 1, giving [1, 2, 3].
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Lomuto scheme: the last element is the pivot, elements that precede it in the given order
+     * are swapped to the front, and the pivot is placed just after them, so its returned index is
+     * final. For [3, 1, 2] ascending, pivot 2 moves 1 to index 0 and lands at index 1, giving
+     * [1, 2, 3]. Descending, 3 stays at index 0 and the pivot lands at index 1, giving [3, 2, 1].
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // Strict less-than leaves elements equal to the pivot on its right.
-            if (arr[j] < pivot) {
+            // The strict comparison leaves elements equal to the pivot on its right.
+            if (order.precedes(arr[j], pivot)) {
                 arr.swap(i, j)
                 i++
             }
